Turning two fingers around each other goes unnoticed today: the scale listener only hears a scale factor and a centre point, so an image viewer built on this class can zoom but not rotate. We want callers to be able to register for rotation as well, with begin, ongoing and end notices, the angle in degrees since the twist began (clockwise positive) and the centre between the fingers. The small wobble of an ordinary pinch must not count as a twist. A third finger must not disturb it, and a cancelled gesture must end it. Scale callbacks stay as they are.

The class takes raw MotionEvents and turns them into something an application can use, but the only thing it turns them into is a pinch. What goes out during a move is onScaleEvent with mScaleFactor and a focus point, and what goes out at the end is onScaleEnd with the same kind of values. The direction in which one finger lies from the other is never kept, so a twist has nowhere to show up.

A concrete case makes the gap clear. Say the fingers sit at (100, 100) and (300, 100), and then turn a quarter to (200, 0) and (200, 200). The distance helper, which returns the square root of dx*dx + dy*dy, gives 200 for both positions, and centerSegment gives (200, 100) for both. Distance and centre are identical before and after, so no arithmetic a scale listener could do on them recovers the 90 degrees.

The missing quantity is the angle of the segment between the fingers. I add an angle helper beside distance, built on Math.atan2 and expressed in degrees. Because y grows downwards on the screen, a growing angle is a clockwise turn, which is also the convention Android views use for rotation. For the two positions above it gives 0 and 90.

I considered adding methods to OnScaleCustomListener and decided against it. It is a public interface, so every class that implements it would stop compiling, and a caller who only wants zoom would have to write empty methods. A separate OnRotateCustomListener with its own setter and getter leaves existing callers alone, and an application that wants both gestures can implement both interfaces on one object. The existing getListener keeps its meaning, so the new getter needs a more specific name.

The value I report is the angle accumulated since the twist began, not the change since the last event. A caller can add it to the rotation the image had at the start and is done, and a callback it chooses to ignore costs nothing. Accumulating also lets the total go past 180 degrees when somebody keeps turning, which a plain difference between the current angle and the starting angle cannot express.

Accumulating needs care where atan2 jumps. With the first finger at (300, 100) and the second going from (100, 105) to (100, 95), the angle goes from about 178.6 to about -178.6. The raw difference is about -357.1, although the fingers barely moved. normalizeAngle brings that to about 2.9, the short way round. Two results of atan2 never differ by more than 360 degrees, so a single correction by one full turn is enough and no loop is needed.

Nobody pinches in a perfectly straight line, so reporting every fraction of a degree would make a picture wobble while it is being zoomed. I therefore hold back until the pair has turned at least 5 degrees. With fingers at (100, 100) and (300, 100), moving the second to (300, 120) gives about 5.7 degrees, which triggers onRotateBegin. Moving it on to (300, 140) makes the angle about 11.3, and onRotateEvent reports about 5.6.

As that example shows, the count restarts at zero when the twist begins. The alternative is to hand over the first 5.7 degrees at once, which would make the picture snap at the very moment rotation starts. The price is that a caller receives slightly less than the fingers turned in total, and for direct manipulation I find that much less noticeable than a jump. The interface comment says so, since somebody measuring angles would care.

The next question is which fingers to follow. The index of a pointer within an event can shift when fingers come and go, while its id stays with the finger. So I remember two pointer ids and look them up with findPointerIndex on each move. The neighbouring loop deliberately takes the first two pointers of each event, and its comment says extra fingers are ignored; I leave that loop alone and only make the comment say that rotation keeps its own pair.

A pair is chosen when a second finger goes down, that is when pointerCount is 2 in the ACTION_POINTER_DOWN case, and a third finger leaves it untouched. When a finger lifts and it belongs to the pair, the twist ends. If two others remain, they become the new pair. The ACTION_POINTER_UP event still contains the lifted finger, so it has to be skipped when choosing: with three pointers and index 0 lifting, the new pair sits at indices 1 and 2. With only two pointers the second index comes out as 2, which is out of range, and no pair is left.

Cancellation deserves its own branch. The scale end is only reported on ACTION_POINTER_UP with a pointerCount of 2, so a cancelled pinch gets no end notice through that condition. I do not change that here, because scale callbacks are meant to stay as they are. For rotation there is no such history, and a listener that has had a begin should get an end, so ACTION_CANCEL closes any open twist.

Two smaller situations are handled by the same few methods. If neither remembered id is found in a move, for instance because the wrapper is first fed in the middle of a gesture, it simply chooses a pair from that event and starts counting there. If both fingers are reported on exactly the same spot, the segment has no direction and atan2 would answer 0, which could look like a large turn. Such a move is skipped, and such a start is put off until the next move.

Changing the listener during a twist also needs a rule, or a new listener could receive onRotateEvent without ever having had onRotateBegin. The setter therefore forgets the running twist, and a new listener hears a begin after the next 5 degrees. The old one gets no end, which the comment on the setter states. This also means that mRotating is only ever true while a listener is set, so the later calls need no extra null checks.

A test should feed multi-pointer events built with MotionEvent.obtain and pin down the sequence for the (300, 120) and (300, 140) example: one begin, then one event near 5.6, then one end when a finger lifts. It should also cover a pure pinch giving no rotation notice, the crossing near 180 degrees giving a small positive step, a third finger coming and going without effect, a paired finger lifting out of three, and a cancel giving exactly one end. A scale listener registered alongside should receive the same calls with and without a rotation listener.

@@ -10,9 +10,15 @@
 import java.util.List;
 
 /**
- * Class used to wrap MotionEvent and manage a multitouch.
+ * Class used to wrap MotionEvent and manage a multitouch: pinch to scale, twist to rotate.
  */
 public class AFMultitouchWrapper {
+
+    /** Degrees two fingers must turn before it counts as a twist and not as a shaky pinch. */
+    private static final float ROTATION_SLOP = 5f;
+
+    /** Stands for "no finger": real pointer ids and indices are never negative. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Indexed by pointer id, so the list grows to cover the highest id seen; entry zero is created
@@ -24,6 +30,17 @@
     private float lastFocusX;
     private float lastFocusY;
     private float lastDistance = 0;
+    private OnRotateCustomListener onRotateListener;
+    // Pointer ids of the two fingers watched for rotation.
+    private int mRotateId1 = NO_POINTER;
+    private int mRotateId2 = NO_POINTER;
+    // True between onRotateBegin and onRotateEnd, so only while a listener is set.
+    private boolean mRotating = false;
+    // Degrees turned since the twist began or, before that, since the pair was chosen.
+    private float mRotation = 0;
+    private float lastAngle;
+    private float lastRotateX;
+    private float lastRotateY;
     
     public AFMultitouchWrapper() {
         final PointerState pointerZero = new PointerState();
@@ -62,6 +79,14 @@
 	}
     
     /**
+     * Compute the direction from the first point to the second, in degrees from -180 to 180.
+     * As y grows downwards on the screen, a growing angle is a clockwise turn.
+     */
+    public static float angle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+    
+    /**
      * Compute the center point of a segment.
      */
 	public static Point centerSegment(float x1, float y1, float x2, float y2) {
@@ -69,6 +94,19 @@
         float y = (y1 + y2) / 2;
         // The centre is truncated to whole pixels, for example (3, 4) and (6, 9) give (4, 6).
 		return new Point((int)x, (int)y);
+	}
+	
+	/**
+	 * Bring the difference of two angles to the short way round: -358 degrees becomes 2.
+	 */
+	static float normalizeAngle(float degrees) {
+		if (degrees > 180f) {
+			return degrees - 360f;
+		}
+		if (degrees <= -180f) {
+			return degrees + 360f;
+		}
+		return degrees;
 	}
 	
 	/**
@@ -100,6 +138,36 @@
   		 */
         void onScaleEnd(float scale, float xc, float yc);
     }
+    
+    /**
+     * Listener to be implemented for rotation.
+     */
+    public static interface OnRotateCustomListener {
+        /**
+         * User has turned the two fingers far enough to start a twist. The few degrees needed
+         * to get here are not part of the angles reported later.
+         * 
+         * @param xc, yc : center point of the segment composed by the two fingers.
+         */
+        void onRotateBegin(float xc, float yc);
+        
+        /**
+         * User is rotating.
+         * 
+         * @param degrees : angle turned since onRotateBegin, clockwise positive. It goes past
+         * 180 if the user keeps turning.
+         * @param xc, yc : center point of the segment composed by the two fingers.
+         */
+        void onRotateEvent(float degrees, float xc, float yc);
+        
+        /**
+         * User has lifted one of the two fingers, or the gesture was cancelled.
+         * 
+         * @param degrees : last angle turned since onRotateBegin.
+         * @param xc, yc : last center point of the segment composed by the two fingers.
+         */
+        void onRotateEnd(float degrees, float xc, float yc);
+    }
 
     /**
      * Set Listener callback.
@@ -116,7 +184,24 @@
     }
     
     /**
-     * Used to manage multitouch for scaling.
+     * Set rotation Listener callback. A twist in progress is forgotten: the old listener gets no
+     * end, and the new one gets a begin once the fingers have turned far enough again.
+     */
+    public void setOnRotateCustomListener(OnRotateCustomListener listener) {
+        onRotateListener = listener;
+        mRotating = false;
+        mRotation = 0;
+    }
+    
+    /**
+     * Rotation Listener callback.
+     */
+    public OnRotateCustomListener getRotateListener() {
+        return onRotateListener;
+    }
+    
+    /**
+     * Used to manage multitouch for scaling and rotation.
      */
     public boolean onTouchEvent(MotionEvent ev) {
     	int pointerCount = ev.getPointerCount();
@@ -144,6 +229,11 @@
                 PointerState p = mPointers.get(pointerIndex);
                 p.mVelocity = VelocityTracker.obtain();
             	p.mCurDown = true;
+            	
+            	// A third finger leaves the pair watched for rotation as it is.
+            	if (pointerCount == 2) {
+            		startRotation(ev, NO_POINTER);
+            	}
                 
             	//Calculate center point of scaling (beginning) : users first finger.
             	//Start of scale event.
@@ -170,7 +260,8 @@
             break;
         }
         if (mPointers.size()>=2) {
-	        // Only the first two pointers of the event are tracked; extra fingers are ignored.
+	        // Only the first two pointers of the event are tracked here; extra fingers are
+	        // ignored. Rotation keeps its own pair, by pointer id.
 	        for (int i=0; i<2; i++) {
 	        	try {
 		        	PointerState ps = null;
@@ -231,6 +322,10 @@
             onScaleListener.onScaleEvent(mScaleFactor, focusX, focusY);
         }
         
+        if ((action&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+        	updateRotation(ev);
+        }
+        
         //Calculate center point of scaling (ending).
         if ((action&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && mPointers.size()>=2
         		&& onScaleListener != null && pointerCount == 2) {
@@ -247,8 +342,90 @@
             onScaleListener.onScaleEnd(mScaleFactor, lastFocusX, lastFocusY);
         }
     	
+        //End of rotation : a finger of the pair is lifted, or the gesture is cancelled.
+        if ((action&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+        	int upIndex = (action&MotionEvent.ACTION_POINTER_ID_MASK)>>8;
+        	int upId = ev.getPointerId(upIndex);
+        	if (upId == mRotateId1 || upId == mRotateId2) {
+        		// Two fingers that stay down become the new pair.
+        		startRotation(ev, upIndex);
+        	}
+        } else if ((action&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+        	endRotation();
+        }
+    	
     	// Any multitouch event is reported as consumed.
     	return true;
     }
+    
+    /**
+     * Close any twist in progress and watch the first two fingers of the event, leaving out the
+     * one at skipIndex (NO_POINTER to leave out none).
+     */
+    private void startRotation(MotionEvent ev, int skipIndex) {
+        endRotation();
+        
+        final int i1 = (skipIndex == 0) ? 1 : 0;
+        final int i2 = (skipIndex == i1 + 1) ? i1 + 2 : i1 + 1;
+        if (i2 >= ev.getPointerCount()) {
+            return;
+        }
+        // Fingers on the same spot give no direction; the next move tries again.
+        if (ev.getX(i1) == ev.getX(i2) && ev.getY(i1) == ev.getY(i2)) {
+            return;
+        }
+        mRotateId1 = ev.getPointerId(i1);
+        mRotateId2 = ev.getPointerId(i2);
+        lastAngle = angle(ev.getX(i1), ev.getY(i1), ev.getX(i2), ev.getY(i2));
+    }
+    
+    /**
+     * Add the turn made since the last event and report it.
+     */
+    private void updateRotation(MotionEvent ev) {
+        final int i1 = ev.findPointerIndex(mRotateId1);
+        final int i2 = ev.findPointerIndex(mRotateId2);
+        if (i1 < 0 || i2 < 0) {
+            // No known pair in this event: count from here.
+            startRotation(ev, NO_POINTER);
+            return;
+        }
+        
+        final float x1 = ev.getX(i1);
+        final float y1 = ev.getY(i1);
+        final float x2 = ev.getX(i2);
+        final float y2 = ev.getY(i2);
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+        
+        final float curAngle = angle(x1, y1, x2, y2);
+        mRotation += normalizeAngle(curAngle - lastAngle);
+        lastAngle = curAngle;
+        lastRotateX = (x1 + x2) / 2f;
+        lastRotateY = (y1 + y2) / 2f;
+        
+        if (mRotating) {
+            onRotateListener.onRotateEvent(mRotation, lastRotateX, lastRotateY);
+        } else if (onRotateListener != null && Math.abs(mRotation) >= ROTATION_SLOP) {
+            // Counting restarts at zero so that the first reported angle does not jump.
+            mRotating = true;
+            mRotation = 0;
+            onRotateListener.onRotateBegin(lastRotateX, lastRotateY);
+        }
+    }
+    
+    /**
+     * Report the end of a twist in progress, if any, and forget the pair of fingers.
+     */
+    private void endRotation() {
+        if (mRotating) {
+            onRotateListener.onRotateEnd(mRotation, lastRotateX, lastRotateY);
+        }
+        mRotating = false;
+        mRotation = 0;
+        mRotateId1 = NO_POINTER;
+        mRotateId2 = NO_POINTER;
+    }
  
 }
